Once an export's report file has been written, every further call to printReport only hands back the stored path. Anything added to the process report after that point never reaches the file, so the log on disk can miss the last messages of a run. Exports should be able to opt in, through setAppendLateEntries(true), to having such late messages added to the end of the existing file on the next printReport call, clearly set apart and each written once only. The returned path stays the same, and exports that do not opt in keep today's file content.

The weakness sits in the first check of printReport. When isReportWritten() is true, the method returns logFilePath and does nothing else. The flag is set to true after the first completed write, so from then on the file is frozen, whatever the ProcessInfo collects afterwards.

That matters because printReport is not called only at the very end. The standard export calls it in two places, once as a plain statement and once as its return value, and it also adds its own lines to the process report. If anything is added between a first and a second call, the second call returns a path to a file that lacks those lines, and nothing tells the reader so. I have not checked how often the two calls really follow each other in one run; that is probably limited to certain paths.

The obvious workaround is already there: setReportWritten(false) before the next call. That is a poor fit. printReport then goes through the whole path again, which adds the end marker to the ProcessInfo a second time, so the marker from the first pass ends up in the middle of the report with nothing to explain it. The daily log directory would also be worked out again, and a run that crosses midnight would probably end up with two files instead of one.

So I want a real append. The process remembers how many report entries the file already covers, and a later call writes only what comes after that number. I keep this count in reportedEntries, set right beside setReportWritten(true), so the flag and the count are set together after a completed full write. The append goes to logFilePath, the path that the method returns anyway, so file and returned value cannot drift apart.

It has to be opt-in. Some export may rely on the file being final after the first call, for example because it has already been picked up or sent. With appendLateEntries false by default, the early branch returns the same path as today without touching the file. An export that wants the late lines calls setAppendLateEntries(true), either before the first write or between the two calls, because the count is kept regardless of the option.

The count is only right if it matches what was actually printed. getReport() may return the live list, and then an entry could arrive between the end of the printing loop and a call to size(); it would be counted but never written. I therefore take a copy of the list straight after the end marker has been added, print from that copy, and use its size. An entry that arrives during the write has an index equal to or higher than the count and is picked up next time.

Take a report with the entries "A\n" and "B\n". The first call adds "===== END =====\n", so the list has three entries and the file holds A, B and the end marker. Now "C\n" is added and printReport is called again. Under the present lines the second call returns the path and C stays out of the file. Under the new lines, with the option on, reportedEntries is 3 and the list has 4 entries, so the file gains "===== ADDED LATER =====\n", "C\n" and "===== END =====\n", and the count becomes 4. A third call finds 4 against 4 and writes nothing.

The heading is there because the first end marker is already on disk, and text after it without explanation would look like a mistake. Closing the block with the end marker again keeps the useful property that a complete file ends with it. Both lines go only to the file. If I put the closing marker into the ProcessInfo through addToReport, it would show up in the in-memory report, and unless I counted it carefully it would itself become a late entry on the next call, producing a new block every time.

A few states need care. setReportWritten is public, so the flag can be true although this process has never written a file. In that case reportedEntries is still 0, and the append returns at once instead of dumping the entire report under a heading that would be wrong. The same early exit covers a missing ProcessInfo. If the report has become shorter than the count, there is nothing I can safely identify as new, so nothing is written either.

Null entries are skipped, as the full report does. If the late entries consist only of nulls or empty strings, I move the count forward and leave the file alone, because a heading with nothing below it would only confuse. Entries are joined unchanged, without an extra newline, so an entry that lacks one runs into the next line or into the end marker. That is the callers' responsibility today and I do not want the late part to follow a different rule.

For writing I use an OutputStreamWriter on a FileOutputStream opened for append, with UTF-8 named explicitly, since the encoding has to match the full write and must not depend on the platform. I prefer this to a PrintWriter here because PrintWriter swallows I/O errors, and I need to know about them: the count may only move after write and flush have succeeded. On an IOException I trace it in the same manner as the existing catch and leave the count, so a later call tries again. The whole block is built first and written in one go, which makes a half-written block unlikely, though a retry after a partial write could still repeat some text. I accept that over losing messages.

If the file has been removed in the meantime, opening for append creates it again with just the late block, provided the directory still exists. That seems reasonable, since the heading makes clear that something came before. Locking needs no extra work: the early check already runs inside the synchronized block of printReport, and the append is called only from there, so two callers cannot write the same late entries twice.

One assumption should still be checked: that a process keeps the same ProcessInfo for as long as the flag stays true. If an instance were run again with a fresh ProcessInfo and the flag still set, the count would belong to the old report. Such a rerun gets only the stale path today, so it probably has to reset the flag anyway, and a reset leads through the full write, which sets the count anew. The class comment says the report is written once, so it has to mention the option as well.

A test with a small subclass should pin down the following. With the option off, a late entry leaves the file byte for byte as it was. With it on, the example above yields exactly the expected text, a further call changes nothing, and a second late entry gets its own block. The returned path is equal across all calls. A late null alone adds no heading, and setting the flag by hand without a written report creates no file.

@@ -3,8 +3,8 @@
  * implement init and may override the pre- and post-condition hooks. The export connector set
  * through setExportConnector identifies the task for equals and hashCode and names the report
  * file. printReport writes the ProcessInfo report once to the daily log directory and caches the
- * path, and scheduling order uses process priority among exports and termination priority
- * otherwise.
+ * path; with setAppendLateEntries switched on, later calls append the entries added since then.
+ * Scheduling order uses process priority among exports and termination priority otherwise.
  */
 package de.elvotec.idea.bb.user.imex;
 
@@ -18,8 +18,12 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +50,28 @@
      * path.
      */
     protected boolean reportWritten = false;
+
+    /**
+     * Closes the report, and closes each block of late entries in the report file.
+     */
+    private static final String REPORT_END = "===== END =====\n";
+
+    /**
+     * Heads a block of entries that were added after the report file had been written.
+     */
+    private static final String REPORT_LATE_ENTRIES = "===== ADDED LATER =====\n";
+
+    /**
+     * While true, printReport appends late entries to a report file that is already written. The
+     * default false leaves the file as it was first written.
+     */
+    private boolean appendLateEntries = false;
+
+    /**
+     * Number of ProcessInfo report entries the report file already covers, null entries included;
+     * 0 as long as this process has not written a report file.
+     */
+    private int reportedEntries = 0;
 
     @Override
     public int getTerminationPriority() {
@@ -179,12 +205,86 @@
         this.reportWritten = reportWritten;
     }
 
+    /**
+     * @return Returns whether printReport appends late entries to a written report file.
+     */
+    public boolean isAppendLateEntries() {
+        return appendLateEntries;
+    }
+
+    /**
+     * Can be switched at any time, also after the report was written; the next call of printReport
+     * then appends everything that was added since the last write.
+     *
+     * @param appendLateEntries true to append entries that are added after the report was written.
+     */
+    public void setAppendLateEntries(boolean appendLateEntries) {
+        this.appendLateEntries = appendLateEntries;
+    }
+
+    /**
+     * Appends the entries added to the ProcessInfo since the last write to the existing report
+     * file, between a heading and a further end marker. Both lines go to the file only, so the
+     * report in the ProcessInfo is not changed. To be called with the lock of printReport held.
+     */
+    private void appendLateReportEntries() {
+        // The flag can be set from outside without a written file; then there is nothing to
+        // append to.
+        if (reportedEntries == 0 || this.getProcessInfo() == null) {
+            return;
+        }
+
+        List<String> report = new ArrayList<String>(this.getProcessInfo().getReport());
+        int entryCount = report.size();
+        if (entryCount <= reportedEntries) {
+            return;
+        }
+
+        // Same rule as in the full report: null entries are skipped, all others stay unchanged.
+        StringBuilder lateEntries = new StringBuilder();
+        for (String m : report.subList(reportedEntries, entryCount)) {
+            if (m == null) {
+                continue;
+            }
+            lateEntries.append(m);
+        }
+        if (lateEntries.length() == 0) {
+            // Nothing to print, so no empty block is written.
+            reportedEntries = entryCount;
+            return;
+        }
+
+        Writer out = null;
+        try {
+            // A plain writer instead of a PrintWriter, because a failed write has to be noticed
+            // here.
+            out = new OutputStreamWriter(new FileOutputStream(logFilePath, true), "UTF-8");
+            out.write(REPORT_LATE_ENTRIES + lateEntries + REPORT_END);
+            out.flush();
+            // Only moved on after a completed write, so a later call tries again after a failure.
+            reportedEntries = entryCount;
+        } catch (IOException ioe) {
+            user_imexLogger.trace("Thrown trying to append to export log:", ioe);
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes the report file, or returns the path of the file already written, after appending
+     * late entries to it if that is switched on.
+     *
+     * @return Returns the path of the report file, or a message when no file is to be written.
+     */
     protected String printReport() {
         synchronized (this) {
             // Follows the same flow as the import report, except that the important-only flag is
             // read with getValue and the file is not created beforehand, because the PrintWriter
             // creates it.
             if (isReportWritten()) {
+                if (isAppendLateEntries()) {
+                    appendLateReportEntries();
+                }
                 return logFilePath;
             }
             if (getIoletSession().getAttribute("txNolog") != null) {
@@ -207,8 +307,10 @@
             logFilePath = log.getAbsolutePath();
 
             if (this.getProcessInfo() != null) {
-                this.getProcessInfo().addToReport("===== END =====\n");
-                List<String> report = this.getProcessInfo().getReport();
+                this.getProcessInfo().addToReport(REPORT_END);
+                // A copy, so that the number of entries remembered below is exactly the number
+                // printed, even if entries are added in the meantime.
+                List<String> report = new ArrayList<String>(this.getProcessInfo().getReport());
 
                 PrintWriter out = null;
                 try {
@@ -226,6 +328,7 @@
                     // Only a completed write sets the flag, so after a failed write a later call
                     // tries again.
                     setReportWritten(true);
+                    reportedEntries = report.size();
                 } catch (IOException ioe) {
                     user_imexLogger.trace("Thrown trying to write import log:", ioe);
                 } finally {
